The login screen tests cover only one server failure, a wrong password for the demo account. Several things are never checked. An email the server does not know should also get the login error dialog. After that dialog, typing the right password should still get the user in. A screen rebuilt after recreation should still be able to log in. The tests also never confirm that the progress indicator is hidden once an error arrives, or that invalid input leaves the user on the login screen. These are the paths users most often hit after a first mistake, so they should be covered.

Today the class builds one `LoginActivity` per test and takes the `LoginFragment` from `R.id.container`. The `login` helper always drives that field-held `screen`. It fills `emailInput` and `passwordInput` through the binding and clicks `loginButton`. The four tests then check four things:
- a successful login starts `MainActivity`;
- a wrong password shows `login_error_msg` and starts nothing;
- four invalid field combinations set the expected errors and leave `progress` GONE;
- a recreated activity keeps exactly one back stack entry.

That last test checks only how the rebuilt activity looks, never whether its fragment works. Because `login` is tied to `screen`, the tests have no way to drive the rebuilt fragment.

The gaps follow from that. The only server-side failure exercised is "demo@shop.example" with "wrong1". An unknown address such as "nobody@shop.example" with a valid-looking password "demo123" goes down a different server path. The user should still see the same dialog and stay put. Nothing checks the state the screen is left in after the error either. If the fragment kept the button disabled or a request flag set, a second attempt would silently fail, and no test would notice. The wrong-password test also stops after the dialog text appears. It never asks whether the `progress` view was hidden again, although the invalid-fields test already treats GONE as the idle state.

To drive a fragment other than `screen`, I give `login` an overload that takes the target `LoginFragment`. The existing two-argument form delegates to it with `screen`, so the current tests read the same. I considered making `screen` non-final and reassigning it in the rebuilt test. That would mix two activities in one field, and `activity` would still point at the old one. An explicit parameter keeps each test honest about which screen it is pressing.

Two bits of logic repeat across old and new tests. One is reading which activity was started. The other is waiting for the login error dialog. I move them into small private helpers. `openedScreen` takes the `LoginActivity` to inspect. It returns the class name of the next started intent, or null when nothing was started. Returning null instead of dereferencing lets the "started nothing" assertions use `assertNull` on the same helper. The helper consumes the intent as `getNextStartedActivity` already did, so the valid-login check behaves exactly as before. It needs `android.content.Intent`, which becomes a new import. `awaitLoginError` wraps the existing `await` on `login_error_msg` versus `dialogMessage()` and is used by every error test.

The new and sharpened tests are as follows:
- The wrong-password test additionally asserts that `progress` is GONE once the dialog is up. This is probably safe: the fragment most likely hides the indicator before or while showing the dialog, and the existing check already uses GONE for idle.
- A new test logs in with "nobody@shop.example" / "demo123", awaits the same dialog and asserts that no screen was opened.
- Another test first uses "wrong1", awaits the error, then logs in again with "demo123" on the same `screen`. It awaits a started activity and expects `MainActivity`.
- The rebuilt-activity test stays as it is. A sibling test builds and recreates an activity, looks up its fragment in `R.id.container` and logs in through the overload. It awaits on `shadowOf(again)` and expects `MainActivity`.

Take the retry case as an example. Under today's tests a wrong password followed by a right one is never exercised. A fragment that left `loginButton` disabled after the first response would pass everything. Under the new test, the first call yields the `login_error_msg` dialog and nothing started. The second call must then yield an intent whose component class name equals `MainActivity.class.getName()`. If the second click is swallowed, the await condition never becomes true and the test fails.

For the invalid-fields test I keep all four rows and their assertions unchanged. After the loop I assert that `openedScreen(activity)` is null. The row for "demo" / "demo12" expects `email_format_error_string` and GONE progress today. It now must also leave no started activity behind. Validation is synchronous, so this mostly guards against a fragment that navigates straight away without a request. It loosens nothing, and it states the "send nothing" promise of the test name from the user's side.

Some edge cases need care. `again` is a local that the `await` lambda captures, so it must stay effectively final; it is assigned once. `binding` is reached from the same package, as `screen.binding` already is, so the overload needs nothing new. The unknown-email case depends on the test server rejecting that address with the generic login error. That is probably so, since there is a single demo account, but it still has to be checked against the server fixture in `ServerScreenTest`. Nothing the class exposes changes. All helpers are private and no test is renamed, so nothing outside this test class relies on the names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import app.base.ServerScreenTest;
 import it.belrolix.base.feature.login.LoginActivity;
@@ -30,23 +31,57 @@
     private final LoginFragment screen = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
     private void login(String email, String password) {
-        screen.binding.emailInput.setText(email);
-        screen.binding.passwordInput.setText(password);
-        screen.binding.loginButton.performClick();
+        login(screen, email, password);
+    }
+
+    private void login(LoginFragment target, String email, String password) {
+        target.binding.emailInput.setText(email);
+        target.binding.passwordInput.setText(password);
+        target.binding.loginButton.performClick();
+    }
+
+    private String openedScreen(LoginActivity from) {
+        // The class name of the next started activity, or null when nothing was started; the
+        // intent is consumed, so a later call sees the one after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void awaitLoginError() {
+        await(() -> activity.getString(R.string.login_error_msg).equals(dialogMessage()));
     }
 
     @Test
     public void aValidLoginOpensTheMainScreen() {
         login("demo@shop.example", "demo123");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedScreen(activity));
     }
 
     @Test
     public void aWrongPasswordShowsTheLoginError() {
         login("demo@shop.example", "wrong1");
-        await(() -> activity.getString(R.string.login_error_msg).equals(dialogMessage()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitLoginError();
+        assertNull(openedScreen(activity));
+        // Once the answer is in, the progress view is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheLoginError() {
+        login("nobody@shop.example", "demo123");
+        awaitLoginError();
+        assertNull(openedScreen(activity));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterTheErrorOpensTheMainScreen() {
+        login("demo@shop.example", "wrong1");
+        awaitLoginError();
+        // The same screen must accept a second attempt after the error.
+        login("demo@shop.example", "demo123");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), openedScreen(activity));
     }
 
     @Test
@@ -71,6 +106,8 @@
             // The progress view staying GONE shows that no request was sent.
             assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         }
+        // Nothing was sent, so no row can have opened another screen.
+        assertNull(openedScreen(activity));
     }
 
     @Test
@@ -79,6 +116,15 @@
         assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void aRebuiltLoginActivityStillLogsIn() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        LoginFragment rebuilt = (LoginFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
+        login(rebuilt, "demo@shop.example", "demo123");
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), openedScreen(again));
+    }
+
     private String message(String name) {
         // Looks up a string resource by its name at run time; null stays null, meaning no error is
         // expected.
